An undecorated window can only be resized by dragging its edges; double-clicking an edge does nothing. Making such a window as tall or as wide as the screen therefore takes two careful drags. A left double click on the top or bottom edge should stretch the window over the usable height of its screen, and one on the left or right edge over the usable width, keeping clear of taskbars. Double-clicking again should bring back the earlier size and position in that direction. Corners, single clicks and dragging should behave as they do now.

The listener already receives clicks, but mouseClicked has an empty body, so a double click on an edge is swallowed without effect. The class comment describes the only route to a new size: press, drag, and have the bounds follow the pointer. To fill the screen from top to bottom, the user has to drag the top edge up and then the bottom edge down, and has to judge by eye where a taskbar begins. Many desktops offer a double click on the border for exactly this, and an undecorated window gets no such help from the system, so the class that stands in for the native border is the right home for it.

The edge in question is already known at the moment of the click. The class comment says the dragged edge is read from the frame's cursor, and I want the click to use the same source. Working out the edge from the pointer's coordinates instead would need a border thickness, and that could disagree with the cursor the user actually sees. So the north and south resize cursors lead to the vertical stretch, and the east and west ones to the horizontal stretch.

Corners deserve a decision. A double click there could fill both directions, but that is practically maximizing, which is a different feature with its own state. I leave the four diagonal cursors without an effect. The default cursor matches neither condition either, so a double click elsewhere in the frame still does nothing in this class.

I act only when the click count is exactly two and the button is BUTTON1. Testing for two or more would make a triple click stretch the window and immediately put it back. With an exact match the third click of a quick series is ignored. A double click with another mouse button stays without effect, as today.

For the target area I take the bounds of the window's own graphics configuration and subtract the screen insets that the toolkit reports for it. Using the plain screen size from the toolkit would be shorter, but it describes the primary screen and ignores both taskbars and a second monitor's offset. Keeping the area's own x and y in the calculation matters for that second monitor, because its origin is usually not zero.

Suppose the screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, and the window sits at x 300, y 200 with size 600 by 400. Today a double click on the top edge leaves all four numbers alone. With the new behaviour the usable area is y 0 with height 1040, so the window goes to x 300, y 0, size 600 by 1040. A second double click on the top or the bottom edge finds y and height equal to the area and returns the window to y 200 and height 400. From the same start, a double click on the right edge gives x 0 and width 1920, with y 200 and height 400 kept.

Going back needs memory, and I keep one rectangle per direction rather than one for the whole window. With a single rectangle, stretching vertically and then horizontally would overwrite the original height with the full one. Restoring also takes only the two values of its own direction and leaves the others at their current state. If the user stretches the example window vertically and then widens it to 700, the next double click on the top edge gives x 300, y 200, size 700 by 400, so the new width survives.

Whether the window is stretched is decided by comparing its current bounds with the area, not by a flag. A flag would go wrong as soon as the user dragged an edge or moved the window after stretching. With the comparison, such a window no longer fills the range, so a double click stretches it again and remembers the geometry it had just then. If the window happens to fill the range without anything remembered, for example because the program placed it that way, the double click does nothing, as there is no earlier size to return to.

Dragging is not affected. mousePressed records the origin and size anew from the window at every press, so a drag that follows a stretch starts from the stretched geometry. The constructor keeps its two parameters, so AppletFrameManager, which passes a frame and a base frame, goes on working and gains the behaviour without any change. What still has to be checked is that the cursor is refreshed once the window has grown under a resting pointer; that is probably done by whatever sets it on mouse movement.

A test should pin down the stretch and the return for both directions, the width kept across a vertical return, and unchanged bounds for a corner cursor, the default cursor, a single click, a third click and another button. The expected area should be calculated from the actual screen, since its insets differ between machines. Some window managers may adjust requested bounds, and there the second double click would stretch again instead of returning, so trying it by hand on each supported desktop is worthwhile.

@@ -3,11 +3,17 @@
  * screen origin and size; each drag computes new bounds from the pointer's screen position. The
  * edge being dragged is read from the frame's cursor. The width never drops below 200 and the
  * height below 30, and when the top or left edge moves, the opposite edge stays fixed.
+ * A double click on the top or bottom edge stretches the window over the usable height of its
+ * screen, one on the left or right edge over the usable width; the next one undoes it.
  */
 package pl.telleza.epromak.professional.client.lite.actions;
 
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,6 +35,12 @@
      */
     private int minWidth = 200;
     private int minHeight = 30;
+    /**
+     * Bounds from before a double click stretched the window over the screen's height or width;
+     * null when there is nothing to go back to in that direction.
+     */
+    private Rectangle boundsBeforeTall;
+    private Rectangle boundsBeforeWide;
 	private Window window;
 	private BaseFrame frame;
 
@@ -44,6 +56,17 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return;
+		}
+		// Only the four straight edges react; a corner or the default cursor changes nothing.
+		if (frame.getCursor().equals(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR))
+				|| frame.getCursor().equals(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR))) {
+			toggleFullHeight();
+		} else if (frame.getCursor().equals(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR))
+				|| frame.getCursor().equals(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR))) {
+			toggleFullWidth();
+		}
 	}
 
 
@@ -150,6 +173,42 @@
 		}
 	}
 
+	// Stretches the window over the usable screen height, or puts back the earlier top and height
+	// if it already fills it. The horizontal position and the width are left alone.
+	private void toggleFullHeight() {
+		Rectangle bounds = window.getBounds();
+		Rectangle area = getUsableScreenArea();
+		if (bounds.y != area.y || bounds.height != area.height) {
+			boundsBeforeTall = bounds;
+			window.setBounds(bounds.x, area.y, bounds.width, area.height);
+		} else if (boundsBeforeTall != null) {
+			window.setBounds(bounds.x, boundsBeforeTall.y, bounds.width, boundsBeforeTall.height);
+			boundsBeforeTall = null;
+		}
+	}
+
+	// The same for the usable screen width; the vertical position and the height are left alone.
+	private void toggleFullWidth() {
+		Rectangle bounds = window.getBounds();
+		Rectangle area = getUsableScreenArea();
+		if (bounds.x != area.x || bounds.width != area.width) {
+			boundsBeforeWide = bounds;
+			window.setBounds(area.x, bounds.y, area.width, bounds.height);
+		} else if (boundsBeforeWide != null) {
+			window.setBounds(boundsBeforeWide.x, bounds.y, boundsBeforeWide.width, bounds.height);
+			boundsBeforeWide = null;
+		}
+	}
+
+	// The window's own screen without taskbars and the like
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent evt) {
 		// Records the starting geometry that each following drag measures against, so every drag
